Rewrite the body of TraversalLambda's invoke so both searches can be read without decoding it. Today first, second and third are bare Objects, cast deep inside long expressions, and the focus search buries its three outcomes in nested negated conditions around a reassigned result. Each branch should make clear what its captured objects are and treat each outcome separately, and the fields should say what they hold. Decisions, return values and the assertion text must stay the same.

The class serves two unrelated searches from the same three Object fields, and nothing beside those fields says what they hold. In the drop branch, the only way to learn that second is the node whose owner supplies the drag-and-drop manager, and that third is the drop event, is to pick apart one very long condition. That condition holds the owner lookup, a cast of its result, the interestedNodes test and the bounds test all together.

The focus branch has a different problem. It computes a flag b, presets valueOf to false, and then enters a block for the negated flag, where a second comparison either fails the assertion and returns null or falls through to overwrite valueOf. There are really three separate outcomes: the start node gives false, the root gives an assertion failure, and anything else gives whatever the nested callback answers. I want the code to have that shape, with the start and root cases leaving early and the callback's answer as the last statement.

I considered moving each branch into its own method with typed parameters. That would also work, but it moves everything for two short bodies, and the switch would still need all the casts at the call. Typed locals at the top of each case give the same names with less movement. I leave the constructor and the public fields alone, since other code probably builds this class with these argument types and may read the fields. A short comment by the fields records what each one means per branch.

Order matters in both branches. In the focus branch the start test has to stay ahead of the root test: if a search starts at the root, the callback must answer false for it and not trip the assertion. In the drop branch the interestedNodes test stays on the left of the &&, so the event's position is still only worked out for interested nodes. One thing does shift: all three captures are now cast on every call, where the present code skips some casts, for example second and third when the start node is visited. With the types the branch expects this makes no difference; a wrongly typed capture would simply fail sooner.

Take branch 1 with start A, root R and a nested callback that answers true for B. Today A makes b true, so valueOf stays false and is returned; B makes b false, is not R, and returns true from the callback. With the new lines A returns false at the first test and B passes both tests and returns the same true. For branch 0, an interested node that does not contain the drop position gives ContinueTraversal both ways and leaves the holder untouched.

A test should pin the focus outcomes: false for the start node with the nested callback never called, false again when start and root are the same node, the message "Focus search landed at the root." for a root that is not the start, and the callback's own Boolean otherwise. For the drop branch it should cover the four combinations of interested and containing, checking that the holder is filled and CancelTraversal returned only when both hold.

@@ -10,6 +10,10 @@
 
 public final class TraversalLambda extends LambdaBase implements ListContinuation {
     public final int branch;
+    // What the captures hold, by branch:
+    //   drop target search: the ObjectHolder for the result, the DropTargetNode whose owner
+    //                       supplies the drag-and-drop manager, the DropEvent
+    //   focus search:       the start FocusTarget, the FocusSearchState, the nested callback
     public final Object first;
     public final Object second;
     public final Object third;
@@ -28,27 +32,32 @@
             case 0:
                 final TraversalNode node = (TraversalNode) o;
                 final DropTargetNode target = (DropTargetNode) node;
+                final ObjectHolder found = (ObjectHolder) this.first;
+                final DropTargetNode requester = (DropTargetNode) this.second;
+                final DropEvent event = (DropEvent) this.third;
+                final DragDropManager manager = (DragDropManager) OwnerLookup.requireOwner(requester).getDragAndDropManager();
                 // Both tests must pass, so an interested node outside the drop position, or a
                 // containing node that is not interested, lets the traversal continue.
-                if (((DragDropManager) OwnerLookup.requireOwner((DropTargetNode) this.second).getDragAndDropManager()).interestedNodes.contains(target) && NodeBounds.contains(target, CompatUtils.positionOf((DropEvent) this.third))) {
-                    ((ObjectHolder) this.first).value = node;
+                if (manager.interestedNodes.contains(target) && NodeBounds.contains(target, CompatUtils.positionOf(event))) {
+                    found.value = node;
                     return TraversalDecision.CancelTraversal;
                 }
                 return TraversalDecision.ContinueTraversal;
             default:
                 final FocusTarget focusTarget = (FocusTarget) o;
                 final FocusTarget start = (FocusTarget) this.first;
-                final boolean b = ActivityOptionsFactory.areEqual(focusTarget, start);
+                final FocusSearchState search = (FocusSearchState) this.second;
+                final ListContinuation onCandidate = (ListContinuation) this.third;
                 // The start node itself yields false and is never offered to the nested callback.
-                Boolean valueOf = false;
-                if (!b) {
-                    if (ActivityOptionsFactory.areEqual(focusTarget, (FocusTarget) ((FocusSearchState) this.second).root)) {
-                        Assertions.fail("Focus search landed at the root.");
-                        return null;
-                    }
-                    valueOf = (Boolean) ((ListContinuation) this.third).invoke(focusTarget);
+                // This comes before the root test, so a search may start at the root.
+                if (ActivityOptionsFactory.areEqual(focusTarget, start)) {
+                    return false;
                 }
-                return valueOf;
+                if (ActivityOptionsFactory.areEqual(focusTarget, (FocusTarget) search.root)) {
+                    Assertions.fail("Focus search landed at the root.");
+                    return null;
+                }
+                return (Boolean) onCandidate.invoke(focusTarget);
         }
     }
 }
